When one of the top-up data tests fails, the failure says very little. If a repository returns an error where a success is expected, the test stops on a bare cast; a missing group of payment methods ends in a bare null failure; and the refusal check for an amount below the minimum carries no message. The reader cannot tell what came back, which requests went out or what the server answered. Make these failures say what was wanted, what was given and what passed between the test and the server. What the tests check must stay as strict as it is.

These tests put real repositories in front of a stub server, so a red result can come from several layers: the route, the HTTP exchange, the JSON conversion, or the repository's own mapping. The present code hides all of that. In the first test the result of `getBalanceFillScreenData()` is cast straight to `Success`, and in the second both `getPaymentMethods` results are cast the same way. If the repository gives an error instead, the cast throws a `ClassCastException`, which names the two classes and nothing more.

The other weak points are of the same sort. The groups in the methods result are nullable: `withoutPlay.primary!!` throws a `NullPointerException` if the server sends no primary group, and the later check on the in-app group probably does the same, since it has to unwrap that group too. The refusal test calls `assertTrue(response is Response.Error)` with no message, so a wrongly accepted amount of 50 produces an `AssertionError` with a null message. Nothing tells the reader what was accepted.

Two pieces of information are worth having at each of these points: the value the repository returned, and the exchanges that led to it. The first is already in hand as soon as the call result is kept in a local before it is cast. The second is not available anywhere, because Retrofit is built without a client of its own and therefore uses a default one that records nothing.

I give the builder an `OkHttpClient` with one interceptor that notes each request with its answer. The alternative is to dig the underlying exception out of the error response, but the screen repository and the methods repository return two different `Response` types, and what their errors hold would need checking for each. Recording at the HTTP level serves both repositories in one place and does not depend on how either models its failures. OkHttp is the client Retrofit itself runs on, so this brings in no new library, only two imports.

The interceptor must not change what the repositories see. It proceeds with the request as it came, reads the body through `peekBody`, which leaves the real body for the converter, and returns the same response object. An `IOException` is noted with its request and thrown again, so a refused connection still reaches the repository as it does today. I cap the peek at 2048 bytes, so a long body is cut short in the report but never for the converter. I also rely on the `toString` of the OkHttp request and response rather than on their accessors, whose form differs between major versions of the library.

The record is an instance field. JUnit creates a new instance of the class for every test method, so one test's exchanges cannot leak into another's report. Within the payment methods test the two calls share the list, which I want: if the second call goes wrong, seeing the first answer next to it is useful.

A small `report` function joins the pieces: what was wanted, what was given, then the exchanges, or a line saying there was no exchange if the list is empty. That last case matters, because a repository that fails before it sends anything looks quite different from one that gets a bad status. The given value is printed with its own `toString`. If an error response has no helpful one, its class name still appears, and the exchanges carry the rest.

Take the call for 5000 with an empty product list, and suppose the route answers with status 500. The repository then probably returns an error, and the present line stops on the cast with two class names. With the new lines `assertTrue` fails first, with a message beginning "Wanted methods for 5000 without Play, got", followed by the response and the recorded exchange with code 500 and the start of its body. For 50 wrongly accepted, the null message becomes "Wanted a refusal of 50, got" and the success that came back, again with the exchange.

No check is loosened. Each cast stays, now preceded by an assertion of the same condition, and the null checks on the two groups come on top of the existing comparisons. They do run before those comparisons, so with several things wrong at once the first failure shown may be a different one. The refusal check still accepts any `Response.Error`, including one caused by a broken route; narrowing that is a question of what the test demands rather than of what it says when it fails, so I leave it.

These are the tests themselves, so there is no separate test to add for the report. The passing path should behave as before, since the report is only text built after each call returns. What is worth trying by hand is a deliberately wrong expectation in each test, to confirm that the message reads well and that the body is still parsed after being peeked at.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.io.IOException
 import java.util.Locale
 
 import kz.albevo.authentication.data.storage.PreferenceCredentialStorage
@@ -19,7 +20,10 @@
 import kz.dalbebex.stub.PaymentRoutes
 import kz.dalbebex.stub.StubServer
 
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +52,7 @@
         PaymentRoutes.install()
         val retrofit = Retrofit.Builder()
             .baseUrl("${StubServer.BASE_URL}/api/")
+            .client(recordingClient())
             .addConverterFactory(JacksonConverterFactory.create())
             .build()
         val failures = NetworkFailureExceptionFactory(applicationResources())
@@ -61,6 +66,31 @@
             ),
             failures,
         )
+    }
+
+    /** The requests of the running test with what came back, for [report]. */
+    private val exchanges = mutableListOf<String>()
+
+    /** Notes each exchange in [exchanges]; answers and failures reach the repositories unchanged. */
+    private fun recordingClient(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(Interceptor { chain ->
+            val request = chain.request()
+            try {
+                val answer = chain.proceed(request)
+                // Peeking leaves the body for the converter; its start is enough for a report.
+                exchanges += "$request -> $answer ${answer.peekBody(2048).string()}"
+                answer
+            } catch (failure: IOException) {
+                exchanges += "$request -> $failure"
+                throw failure
+            }
+        })
+        .build()
+
+    /** The message of a failed check: what was wanted, what was given and the exchanges behind it. */
+    private fun report(wanted: String, given: Any?): String {
+        val exchanged = if (exchanges.isEmpty()) "No exchange with the server" else exchanges.joinToString("\n")
+        return "Wanted $wanted, got $given\n$exchanged\n"
     }
 
     /** The app binds ResourceManager in localeModule, not in the build yet. */
@@ -78,8 +108,12 @@
 
     @Test
     fun `the top-up screen gets its presets and minimum from the server`() {
-        val screen = (screenRepository.getBalanceFillScreenData()
-            as kz.albevo.payments.domain.models.Response.Success).result
+        val response = screenRepository.getBalanceFillScreenData()
+        assertTrue(
+            report("the top-up screen data", response),
+            response is kz.albevo.payments.domain.models.Response.Success
+        )
+        val screen = (response as kz.albevo.payments.domain.models.Response.Success).result
 
         assertEquals(listOf(1000L, 5000L, 20000L), screen.presets.map { it.value })
         assertEquals(100L, screen.minValue)
@@ -91,8 +125,21 @@
         val before = PaymentRoutes.balance
 
         // Without a Play store (as here) the billing client offers no products.
-        val withoutPlay = (methodsRepository.getPaymentMethods(5000, emptyList()) as Response.Success).result
-        val withPlay = (methodsRepository.getPaymentMethods(5000, listOf("balance_5000")) as Response.Success).result
+        val withoutPlayResponse = methodsRepository.getPaymentMethods(5000, emptyList())
+        assertTrue(
+            report("methods for 5000 without Play", withoutPlayResponse),
+            withoutPlayResponse is Response.Success
+        )
+        val withoutPlay = (withoutPlayResponse as Response.Success).result
+        assertNotNull(report("a primary group without Play", withoutPlay), withoutPlay.primary)
+
+        val withPlayResponse = methodsRepository.getPaymentMethods(5000, listOf("balance_5000"))
+        assertTrue(
+            report("methods for 5000 with Play", withPlayResponse),
+            withPlayResponse is Response.Success
+        )
+        val withPlay = (withPlayResponse as Response.Success).result
+        assertNotNull(report("an in-app group with Play", withPlay), withPlay.inApp)
 
         assertEquals(listOf("Банковская карта", "Kaspi.kz"), withoutPlay.primary!!.methods.map { it.label })
         assertNull(withoutPlay.inApp)
@@ -104,6 +151,6 @@
     fun `an amount below the minimum is refused`() {
         val response = methodsRepository.getPaymentMethods(50, emptyList())
 
-        assertTrue(response is Response.Error)
+        assertTrue(report("a refusal of 50", response), response is Response.Error)
     }
 }
